The two head-image setters on the game-end summary each carry their own copy of the same lookup rule. The keys "0", "1" and "-1" mean "no picture"; anything else is read from the disk cache. If one copy changes, for example to accept a new placeholder key, the header and the three best-player slots would disagree. The rule should live in one place, and both setters should behave exactly as they do now.

Both `setBestUserHead` and `setUserHead` start with the same six lines. They declare `Bitmap pic`, set it to null when `head` equals "0", "1" or "-1", and otherwise ask `HeadImgLoader.getHeadFromDiskCache(head)`. Only the last step differs. The best-player setter puts the result, or the `people_head` drawable, into the view's background. The header setter uses `setImageBitmap` or `setImageDrawable`. Each copy has its own comment about the lookup, and one simply refers to the other. So the summary's behaviour for placeholder keys depends on two copies staying identical by hand.

I will pull the key check and cache read into one private method that takes the key and returns the `Bitmap` or null. Both setters will start with `Bitmap pic = loadHeadBitmap(head);`. I considered a helper that returns a ready `Drawable`, with the `people_head` fallback already applied, so the setters would collapse to one line each. I am not doing that. The header path calls `setImageBitmap`, which builds its drawable against the view's resources. Switching it to `setImageDrawable(new BitmapDrawable(pic))` could change density scaling. The refactor must not change what is drawn, so the helper stays at the `Bitmap` level and each setter keeps its own fallback and target.

The helper returns early for the three placeholder keys, so those keys still never reach the disk cache, as now. `equals` is still called on `head`, so a null key fails the same way it does today. Callers pass values from a split string or from `toString`/`String.valueOf`, so that case probably never arises. Nothing outside the two setters changes. `initData` still calls `setUserHead` with either `head_pic_name` or the `sex` value. Its comment about the default image for "0", "1" or "-1" and the cache lookup otherwise remains accurate. Both setter comments need rewording so they point at the shared method instead of describing the rule twice.

Two keys illustrate the behaviour. For `head` = "-1", the current code sets `pic` to null in either setter, so the view gets `people_head`. With the change, `loadHeadBitmap("-1")` returns null before any cache access, and the same fallback runs. For a key such as "u42.png" with a cached image, both versions read the cache once and pass the same bitmap on. The best slot gets a `BitmapDrawable` background and the header gets `setImageBitmap`. On a cache miss both versions fall back to `people_head`.

A unit test should pin the helper's contract. All three placeholder keys must give null without touching `HeadImgLoader`. Any other key must return exactly what the disk cache returns, null on a miss included. An activity-level check that the header and a best-player slot show `people_head` for "0" would also confirm that both setters still apply their own fallback after the shared lookup.

@@ -271,16 +271,23 @@
         }
     }
 
+    /**
+     * Shared head lookup for the summary: "0", "1" and "-1" never have a cached picture and give
+     * null without touching the disk cache; any other key is read from the disk cache, which also
+     * gives null on a miss.
+     */
+    private Bitmap loadHeadBitmap(String head) {
+        if (head.equals("0") || head.equals("1") || head.equals("-1")) {
+            return null;
+        }
+        return HeadImgLoader.getHeadFromDiskCache(head);
+    }
+
     // 结算界面设置用户头像
     private void setBestUserHead(ImageView headView, String head) {
-        // For "0", "1" or "-1", or a disk cache miss, the default people_head is used; the result
-        // is set as the view's background, whereas setUserHead sets the image content.
-        Bitmap pic;
-        if (head.equals("0") || head.equals("1") || head.equals("-1")) {
-            pic = null;
-        } else {
-            pic = HeadImgLoader.getHeadFromDiskCache(head);
-        }
+        // When loadHeadBitmap gives null the default people_head is used; the result is set as
+        // the view's background, whereas setUserHead sets the image content.
+        Bitmap pic = loadHeadBitmap(head);
 
         if (pic != null) {
             headView.setBackgroundDrawable(new BitmapDrawable(pic));
@@ -292,14 +299,9 @@
 
     // 结算界面设置用户头像
     private void setUserHead(ImageView headView, String head) {
-        // Same lookup rules as setBestUserHead, but the bitmap or default goes into the
+        // Same loadHeadBitmap lookup as setBestUserHead, but the bitmap or default goes into the
         // ImageView's image instead of its background.
-        Bitmap pic;
-        if (head.equals("0") || head.equals("1") || head.equals("-1")) {
-            pic = null;
-        } else {
-            pic = HeadImgLoader.getHeadFromDiskCache(head);
-        }
+        Bitmap pic = loadHeadBitmap(head);
 
         if (pic != null) {
             headView.setImageBitmap(pic);
